Errors reported through the message bundle cannot carry the exception that caused them. A caller with both a message ID and a throwable must either drop the stack trace or format the bundle text itself through the plain exception call, which does the bundle lookup even when the level is disabled. The logger should attach a throwable to a bundle message, still checking the level before formatting.

The logger has two separate paths today. logException hands a throwable through to the private log method, so the LogRecord carries it via setThrown. logMessage only looks up bundle text through ItimAgentMessageFormatter.getMessage, and it always passes null as the throwable. Agent code logs bundle messages at Level.ERROR, which maps to SEVERE. Those are the entries where an operator most needs the stack trace, and this path cannot supply one.

A caller who has an exception in hand can work around this in two ways. It can pass the exception as one of the tokens, as in logMessage(Level.ERROR, this, "m", "ID", e). That probably formats e into the text through its string form, but the record's thrown field stays null, so no handler prints a trace. Or it can call logException with ItimAgentMessageFormatter.getMessage("ID", e) as the text. That does attach e, but the bundle lookup runs before any level check, which undoes what logMessage is for. Neither gives a SEVERE record that carries both the formatted text and the throwable while still checking the level before the bundle lookup.

I want a public method shaped like logException, with the throwable placed before the text-producing arguments, and the message ID plus varargs tokens following it. It should be logExceptionMessage(level, category, method, t, messageID, tokens...). I give it a distinct name rather than overloading logMessage. Both would end in a String and an Object varargs, so a call such as logMessage(Level.ERROR, this, "m", null, "ID"), with a literal null in fourth place, would be ambiguous. Keeping the name apart means every current logMessage call compiles and behaves exactly as before. logMessage itself then delegates to the new method with a null throwable. The level check and formatting therefore live in one place. Since log leaves the record without a throwable when t is null, the records logMessage produces do not change.

Two examples show the difference. With the FINE threshold on the category and logExceptionMessage(Level.ERROR, this, "run", e, "ID"), the message is formatted once and the SEVERE record has thrown set to e. With the threshold at WARNING and Level.DEBUG_MIN, jul maps the level to FINE, isEnabled returns false, and getMessage is never called. This is the same saving logMessage already gives. A null throwable yields the same record logMessage yields, and nothing in logException changes.

The class header comment states that logMessage checks the level before formatting. I extend it to cover the new method and to say that the new method attaches the throwable. A test should capture records with a handler on a named category logger. It should check that getThrown returns the passed exception, that the message equals the bundle text, and that the formatter is not reached when the level is disabled.

@@ -1,9 +1,9 @@
 /*
  * Adapts calls made with com.ibm.log levels to java.util.logging. Each call resolves a logger by
  * category name and maps the level with jul; only when that logger accepts the level does it build
- * a LogRecord naming the category and method. logMessage checks the level before formatting, so a
- * disabled message costs no bundle lookup. Both getInstance methods return the one shared
- * instance.
+ * a LogRecord naming the category and method. logMessage and logExceptionMessage check the level
+ * before formatting, so a disabled message costs no bundle lookup; logExceptionMessage also attaches
+ * a throwable to the bundle message. Both getInstance methods return the one shared instance.
  */
 package com.ibm.itimagent.logging;
 
@@ -54,8 +54,17 @@
      * Logs the message with the given ID from the agent's message bundle.
      */
     public void logMessage(Level level, Object category, String method, String messageID, Object... tokens) {
+        logExceptionMessage(level, category, method, null, messageID, tokens);
+    }
+
+    /**
+     * Logs the message with the given ID from the agent's message bundle together with the
+     * throwable behind it. A null throwable logs the message alone, as logMessage does.
+     */
+    public void logExceptionMessage(Level level, Object category, String method, Throwable t, String messageID,
+            Object... tokens) {
         if (isEnabled(category, level)) {
-            log(level, category, method, ItimAgentMessageFormatter.getMessage(messageID, tokens), null);
+            log(level, category, method, ItimAgentMessageFormatter.getMessage(messageID, tokens), t);
         }
     }
 
